The stories list test pages forward once and stops, so nothing checks that a reader can return to the stories they started from. A list that loses, reorders or repeats stories when paged back would still pass. Cover paging back to the first page, with the same five stories in the same order and on screen, and check that the second page repeats none of them.

The listing test turns the stories' pager exactly once. `nextPage` looks for a semantics node that offers `SemanticsActions.PageRight`, runs that action, and the test then waits until `page()` holds two items. After checking their age group and titles, it ends. The helper has no way to ask for the opposite direction, so paging back cannot be tested at all. There is a second gap: a page of two stories from age group 2 satisfies every check even if both were already on the first page.

The search for the pager, including scrolling the list until the pager is composed, is the same for both directions, and only the semantics key differs. I therefore let the existing helper take a `back` flag that selects `PageLeft` instead of `PageRight`, and I rename it `turnPage`, because `nextPage(back = true)` would read as a contradiction. A separate helper for going back would duplicate the whole wait loop. Setting the page through the view model would be shorter, but it would bypass the pager, which is the part a reader actually uses. The default stays forward, so the first turn looks up the same action as today.

The test needs something to compare with, so it records the titles on the first page just before it turns. With seven matching stories, that list holds five titles and the second page holds two. Suppose a fault put the fifth story of the first page on the second page in place of one of its own two. Today the size is still 2 and the age group is still 2, so the test passes. With the recorded titles, the repeated one is found in `firstPage` and the check fails. Titles are enough to identify stories here, provided the seeded ones are distinct, which they should be.

For the way back, the test waits until `page()` has five items again and then compares the titles as lists, so order counts as well as content. If the backward turn did nothing, the size would stay at 2 and the wait for the first page would fail. If it loaded five stories in another order, the size would match but `assertEquals` would report both lists. I keep the wait on the size alone, because waiting for equal titles would turn a wrong order into a timeout that says little.

The view model holding the right stories does not prove that they are drawn, so each title is also checked on screen, as on the other pages. The list has been scrolled towards the pager, its last item, by then. I have not confirmed that `shown` can search upwards, so the test moves the `RecyclerView` to position 0 and idles before looking. That move comes after the titles are compared, so it cannot hide a paging fault. The pager probably keeps its current page when the items are replaced; if it did not, the backward turn would have nowhere to go, and the test should expose that.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Swipes the stories' pager on to the next page (as its accessibility page action does, the pager drawing no pages of its own),
-     * once the list is scrolled to it, as a user scrolls.
-     */
-    private fun nextPage() {
-        // This holds the pager's PageRight action once a semantics node offers it.
+     * Swipes the stories' pager on to the next page, or with [back] to the one before (as its accessibility page actions do,
+     * the pager drawing no pages of its own), once the list is scrolled to it, as a user scrolls.
+     */
+    private fun turnPage(back: Boolean = false) {
+        val direction = if (back) SemanticsActions.PageLeft else SemanticsActions.PageRight
+        // This holds the pager's action for that direction once a semantics node offers it.
         var swipe: (() -> Boolean)? = null
         waitUntil("the stories' pager") {
             idle(50)
             // The search covers every Compose root in the window's view tree and takes the first
-            // semantics node that carries a page-right action.
+            // semantics node that carries the wanted page action.
             swipe = activity.window.decorView.all().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.PageRight)?.action }
+                .firstNotNullOfOrNull { it.config.getOrNull(direction)?.action }
             // No such node yet means the pager is not composed, so the list is scrolled on and the
             // search repeats.
             if (swipe == null) activity.findViewById<RecyclerView>(R.id.recycler_view).scrollOn()
@@ -144,10 +145,22 @@
         // The list's last item is the page indicator. Its size 2 means two pages: five stories on
         // the first and the two left over on the second.
         assertEquals(2, (viewModel.testimonials.value!!.last() as TestimonialsIndicatorItem).size)
-        nextPage()
+        val firstPage = page().map { it.testimonial.title }
+        turnPage()
         waitUntil("the second page") { page().size == 2 }
         // Every story on the second page is in age group 2, so the age-60 story never shows.
         assertTrue(page().all { it.testimonial.ageGroup == 2 })
+        // The second page repeats no story of the first.
+        assertTrue(page().none { it.testimonial.title in firstPage })
+        page().forEach { activity.shown(it.testimonial.title) }
+        // Paging back brings the same five stories again, in the same order.
+        turnPage(back = true)
+        waitUntil("the first page again") { page().size == 5 }
+        assertEquals(firstPage, page().map { it.testimonial.title })
+        // The list was scrolled towards the pager at its end, so it goes back to the top before
+        // the stories are looked for on the screen.
+        activity.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        idle()
         page().forEach { activity.shown(it.testimonial.title) }
     }
 
